The factory keeps each DAO for the life of the process, and the password is not part of the cache key. Once a DAO for a host, database, collection and user has been built, nothing can make the factory build it again. A rotated password or a moved replica set therefore needs a restart. Callers need a way to drop a cached DAO so that the next request builds a fresh one.

Each getter builds a string key, looks it up in `daoMap` and, on a miss, constructs and wraps a DAO and stores it. There are three key shapes. `getSimpleMongoDao` keys on hostport, dbname, colname and username. The credentialed `getMongoDao` adds `ReadPreference.secondaryPreferred()` to that key. The read-preference `getMongoDao` keys on hosts, database, collection and the read preference. `daoMap` is only ever written to and never shrinks, so whatever was built first is what every later caller gets. The comments already say that a different password is silently ignored. That is fine until the password really changes. After that the process is stuck with a DAO built from the old credentials and cannot recover without a restart.

The fix I want is one removal method per getter. Each takes the same arguments that go into that getter's key, minus the password, which is not part of the key. Each rebuilds the key exactly as its getter does and removes that entry. I considered a single method that takes a raw key string. That would force callers to know the internal key format, including the `secondaryPreferred` suffix, and it would break silently if the format ever changes. Mirroring the getters keeps the key format private. Two of the methods share the name `removeMongoDao` and differ only in the last parameter type, one for each of the two `getMongoDao` overloads. Each returns whether something was actually removed, so callers can tell a real eviction from a no-op. The methods are `synchronized` on the class like the getters. A removal therefore cannot interleave with a half-finished build of the same key.

Here is an example. Calling `getSimpleMongoDao("h1", "test", "crud", "u", "old")` and then the same call with password "new" returns the first DAO both times, because the key "h1.test.crud.u" is already cached. With the new method, `removeSimpleMongoDao("h1", "test", "crud", "u")` returns true. The next `getSimpleMongoDao(..., "new")` then constructs a fresh `SimpleMongoDao` with the new password and caches it. A second removal of the same key returns false. For the read-preference overload, removing with `ReadPreference.primary()` drops only the primary entry and leaves the secondary one cached. Existing callers that expect distinct DAOs per read preference see no difference.

The removed DAO is not closed. I do not want to depend on a close method on `IMongoDao` that I have not checked. Callers may also still hold a reference to the old instance and keep using it. I will say this in the Javadoc so nobody assumes the connection is released. The class comment claims each key is built at most once for the life of the process. That stops being true once a key can be removed, so it has to be reworded to "at most once while cached". Nothing else changes: the key formats, the wrapping with `TimeLoggerProxy`, and the null-on-failure behaviour of the getters stay as they are.

A test should build a DAO and remove it. It should check that the next getter call returns a different instance (assertNotSame) and that a second removal returns false. It should also check that removing one read preference leaves the other read preference's DAO as the same instance.

@@ -14,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Caches one wrapped DAO per connection key for the life of the process. All getters are
- * synchronized on the class, so each key is built at most once.
+ * Caches one wrapped DAO per connection key until it is removed with one of the remove methods.
+ * All getters and removers are synchronized on the class, so each key is built at most once
+ * while it stays cached. A removed key is built afresh on the next call to its getter.
  */
 public class MongoDaoFactory {
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Drops the DAO cached by getSimpleMongoDao for these arguments, so the next call builds a new
+     * one (for example with a changed password). The removed DAO is not closed; references already
+     * handed out keep working. Returns true if a DAO was cached for the key.
+     */
+    public static synchronized boolean removeSimpleMongoDao(String hostport, String dbname, String colname, String username) {
+        String key = hostport + "." + dbname + "." + colname + "." + username;
+        return daoMap.remove(key) != null;
+    }
+
+    /**
+     * Drops the DAO cached by the credentialed getMongoDao for these arguments. The removed DAO is
+     * not closed. Returns true if a DAO was cached for the key.
+     */
+    public static synchronized boolean removeMongoDao(String hostports, String dbname, String colname, String username) {
+        String key = hostports + "." + dbname + "." + colname + "." + username + "." + ReadPreference.secondaryPreferred();
+        return daoMap.remove(key) != null;
+    }
+
+    /**
+     * Drops the DAO cached by getMongoDao for this read preference only; DAOs for other read
+     * preferences stay cached. The removed DAO is not closed. Returns true if a DAO was cached.
+     */
+    public static synchronized boolean removeMongoDao(String hostports, String dbname, String colname, ReadPreference readPreference) {
+        String key = hostports + "." + dbname + "." + colname + "." + readPreference;
+        return daoMap.remove(key) != null;
+    }
+
+    /**
      * The threshold and counters are read once, when the DAO is wrapped. Changing
      * warnLogTimeThreshold later affects only DAOs created afterwards. The wrapper is what gets
      * cached and returned.
